In the PDF menu, the seek bar is the control for choosing an arbitrary page, and in a long book a small finger movement can skip several pages. A reader who already knows the page number has no way to enter it.

Let the reader tap the page label beside the seek bar, type a page number and go there. Landing on a page should work as it does when the seek bar is released, including for numbers outside the book. Offer this only for formats where releasing the bar moves to a page. Cancelling or entering nothing should leave the menu open.

The page-choosing logic in this menu sits inside `onStopTrackingTouch`. It takes `seekBar.progress`, clamps it to the range from 1 to `pageCount`, and for formats 8, 9 and 15 calls `movePage(pageNum - 1)`, finishes the activity and plays the slide-out animation. The input is therefore always a finger position on a bar of fixed width. When a book has more pages than the bar has pixels, some pages cannot be hit reliably, and the release commits immediately because the menu closes.

The page label, `progressRatio`, is the natural place for an exact entry. It sits in the same `naviPdfSeekbar` binding as the bar and probably shows the current page and the total already, so a tap on it reads as a wish to change that number. A new button would need a layout change and an icon for each viewer theme. Making the label clickable needs neither.

The typed number has to mean exactly what the seek bar's number means. The clamp, the shift from a 1-based page to the zero-based argument of `movePage`, and the exit sequence should therefore exist once. I move them out of the listener into `movePageAndFinish`, which receives the raw 1-based number. The listener passes `seekBar.progress` and still resets `isChangedProgress` itself, since that flag belongs to dragging and the dialog has nothing to do with it.

Take a book with 120 pages in format 8. Today a release at progress 57 calls `movePage(56)`, and a release at progress 0 becomes page 1 and calls `movePage(0)`. Both calls come out the same through the shared function. Typing 57 now also gives `movePage(56)`, typing 0 gives `movePage(0)`, and typing 500 is clamped to 120 and gives `movePage(119)`. Rejecting 500 with an error message is the alternative, but it would need a translated string and would make the two controls disagree about the same value.

The formats matter. The comment in the listener says that formats 3 to 7 open `Epub30ViewerActivity` without passing the page, and that any other format leaves the menu open. A number typed in those cases would be silently lost, so a dialog there would promise something the menu cannot do. I attach the click listener only for 8, 9 and 15, using the same `when` on `fileFormat` that the release handler uses. For every other format the label gets no listener, and releasing the bar takes the same branches as before.

The dialog can avoid new resources entirely. Its title is the label's current text, its hint is the valid range, such as "1 - 120", and its buttons use the platform's own OK and Cancel strings, which are already translated. The soft keyboard is requested together with the dialog, because typing is the only thing to do there. The keyboard's Go action submits as well, so the reader does not have to reach back up to the OK button.

Parsing needs a little care. The field uses the plain number class, so signs and decimal points are not accepted, but a long run of digits could still overflow an `Int`. A limit of nine digits solves this, because 999999999 fits in an `Int` and is then clamped like any other large number. Deriving the limit from the page count looks tidier, but the header says that `setIndicator` lets outside code redraw the bar, so the count may well change while the dialog is open. For the same reason the clamp reads `pageCount` at the moment of submission and not when the dialog opens.

An empty field parses to null. In that case the dialog closes and the menu stays, which is also what Cancel does. I prefer this to treating empty input as page 1, since a reader who opens the dialog by accident and presses OK should not lose their place. The Go key and the OK button both go through `submitPageInput`, so empty input behaves the same either way. Dismissing the dialog there is needed for the Go key and harmless for OK, which dismisses it anyway.

The dialog also has to follow the activity's life. A configuration change finishes this menu, so rotating the device with the dialog open would destroy the activity while a window is still attached to it, and Android reports that as a leaked window. I keep a reference in `pageInputDialog` and dismiss it in `onDestroy`, which covers destruction for any other reason too. The reference is nullable, so an activity that closes before ever showing the dialog is unaffected. It also lets `showPageInput` ignore a quick second tap, which could otherwise stack two dialogs and lose track of the first.

In two-page mode the typed number goes to `movePage` just as a released progress does, so whatever pairing the player applies to the one applies to the other. I do not add any rounding to odd or even pages here, because that would make the dialog land somewhere the bar does not. How the player chooses the visible pair for a given page still belongs to the player.

A test should pin down the equivalence first. With a 120-page player in format 8, a released progress of 57 and a typed 57 must both produce `movePage(56)` and a finishing activity. Typed 0 and 500 must produce `movePage(0)` and `movePage(119)`. Empty input and Cancel must produce no `movePage` call and leave the menu open. The Go key deserves its own case, because it does not pass through the button's listener.

Two more cases guard the limits. With format 3, a tap on the label must open no dialog, while releasing the bar must still start `Epub30ViewerActivity`. With the dialog open, destroying the activity must leave it dismissed. On a device it is also worth checking that the label is large enough to tap comfortably in both orientations, since its size comes from a layout that was probably drawn for reading only.

@@ -4,7 +4,8 @@
  * Preference from the BookPlayer singleton and the book, series and serial extras from the intent,
  * then wires the top, center and bottom controls. The seek bar holds a 1-based page number.
  * drawProgressBar fills it from the player, onProgressChanged previews thumbnails while the user
- * drags, and onStopTrackingTouch moves the player. setIndicator lets outside code redraw the bar
+ * drags, and onStopTrackingTouch moves the player. For formats 8, 9 and 15 a tap on the page label
+ * opens a dialog that moves the player to a typed page. setIndicator lets outside code redraw the bar
  * on the main thread through postHandler.
  */
 package com.melveto.ui
@@ -13,13 +14,19 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -65,6 +72,11 @@
      * the progress values that drawProgressBar assigns.
      */
     private var isChangedProgress = false
+
+    /**
+     * The page dialog opened last, kept so that onDestroy can dismiss it; null until the first one.
+     */
+    private var pageInputDialog: AlertDialog? = null
 
     /**
      * Points at either the LTR or the RTL seek bar, chosen in onCreate before drawProgressBar
@@ -291,20 +303,12 @@
 
         progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Progress is a 1-based page clamped to 1..pageCount, and movePage is zero-based.
-                // For example, a progress of 0 becomes page 1, which gives movePage(0).
-                val pageNum = max(
-                    1,
-                    min(pdfPlayer!!.pageCount, seekBar.progress)
-                )
                 // Formats 8, 9 and 15 jump the player to the page. Formats 3 to 7 open
                 // Epub30ViewerActivity without passing the page. Any other format only plays the
                 // animation and leaves the menu open.
                 when (pdfPlayer!!.fileFormat) {
                     8, 9, 15 -> {
-                        pdfPlayer!!.movePage(pageNum - 1)
-                        finish()
-                        overridePendingTransition(0, R.anim.push_right_out)
+                        movePageAndFinish(seekBar.progress)
                         isChangedProgress = false
                     }
 
@@ -395,6 +399,11 @@
             }
         })
 
+        // Typing a page is offered only for the formats that the seek bar can move to a page.
+        when (pdfPlayer!!.fileFormat) {
+            8, 9, 15 -> binding.naviPdfSeekbar.progressRatio.setOnClickListener { showPageInput() }
+        }
+
         // The icon reflects the stored rotation setting; rotate() swaps it later.
         if (rotate) {
             binding.naviPdfSeekbar.rotateBtn.setImageResource(getStyledDrawableId(R.attr.navi_rotate_enable))
@@ -433,6 +442,62 @@
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super<AppCompatActivity>.onConfigurationChanged(newConfig)
         finish()
+    }
+
+    override fun onDestroy() {
+        // An open page dialog must not outlive the activity that owns its window.
+        pageInputDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes a 1-based page, clamps it to 1..pageCount and closes the menu on it. movePage is
+     * zero-based, so for example 0 becomes page 1, which gives movePage(0).
+     */
+    private fun movePageAndFinish(page: Int) {
+        val pageNum = max(1, min(pdfPlayer!!.pageCount, page))
+        pdfPlayer!!.movePage(pageNum - 1)
+        finish()
+        overridePendingTransition(0, R.anim.push_right_out)
+    }
+
+    /**
+     * Asks for a page number. The title repeats the page label and the hint shows the valid range.
+     */
+    private fun showPageInput() {
+        // A quick second tap must not stack another dialog.
+        if (pageInputDialog?.isShowing == true) return
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_GO
+        // Nine digits always fit in an Int.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+        input.hint = "1 - " + pdfPlayer!!.pageCount
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo) submitPageInput(input)
+            isGo
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(binding.naviPdfSeekbar.progressRatio.text)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitPageInput(input) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        pageInputDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Empty input only closes the dialog and leaves the menu open.
+     */
+    private fun submitPageInput(input: EditText) {
+        pageInputDialog?.dismiss()
+        val page = input.text.toString().toIntOrNull() ?: return
+        movePageAndFinish(page)
     }
 
     /**
